The time-limit list tests check deletes and adds mostly by counting rules. If the list removed the wrong entry, or if saving a new entry overwrote the times of an existing one, the tests would still pass. Please make them confirm which rules remain after a toggle, a delete and an add in either format, with their days, times and enabled state intact. Deleting the first entry, where the remaining one has to move up, should be covered too. A parent who loses the wrong limit would not notice until it mattered.

The weak spot is the delete check in the old-format test. It taps delete on row 1 and waits until the stored array and the adapter both have a size of one, then asserts that the screen is still open. Nothing asks which rule is left. A count of one is equally true when the list removes the rule the user wanted to keep, so the check accepts exactly the mistake a delete test should catch.

Take a concrete case. The two rules are day 1 from 08:05 to 12:00 and day 6 from 20:30 to 22:00. Suppose a delete on row 1 sends back an array without rule 0. The stored array then holds only the day 6 rule, its size is 1, the adapter reports 1, and the present lines pass. With the new lines, row 0 of the stored array is expected to start at "1 08:05" but reads "6 20:30", so the test fails and the message shows which rule survived.

The toggle has a milder form of the same gap. It waits for Enable to become 0 on the first stored rule and for the button to read open, but it never looks at the second rule. If the save wrote Enable 0 to both rules, or lost the times while writing the array back, those two waits would still be satisfied. So once the row has been rebound I check both rules in full: rule 0 with Enable 0 and its times intact, rule 1 with Enable 1 and its times intact.

The add tests count as well. Both assert three stored rules, and the new-format one goes on to read StartDay and Enable from the third. The first two are never examined there. If an editor copied the new entry's times over an older one and still sent three rules, both tests would pass at the point of saving. Checking the rules at positions 0 and 1 right after the count closes that, and it belongs there because the count already guarantees that those positions exist.

I want one helper that compares a stored rule with readable expectations, instead of repeating seven getAsInt lines in four tests. It takes the row, the expected Enable value and the two ends of the rule as text such as "1 08:05", meaning day, hour and minute. A second small helper builds that text from the Day, Hour and Minuter fields with either the Start or the Stop prefix. A mismatch then prints a whole moment, which says far more than a bare 8 against 20. I compare the ends before Enable so that a wrong rule is reported by its times first.

Comparing whole JSON objects against a copy of the seed would be shorter, but it is too strict. Index may well be renumbered when a rule is removed or appended, and a save might carry a field the seed does not have. Neither would be a fault in the sense meant here. Leaving Index out keeps the checks on what a parent actually set: when the limit applies and whether it is on.

Deleting the last row is also the easiest case to get right by accident. An implementation that always drops the final entry passes it, even with the survivor checked, because row 1 is the final entry. So I add a case that deletes row 0. There the stored array must be left with the day 6 rule at position 0, still enabled, and an always-drop-the-last mistake would leave the day 1 rule and fail.

The screen matters as much as the stored data, since the two could disagree. After deleting row 1, I lay the list out again and expect the remaining row to read 08:05. After deleting row 0, the remaining row has to change from 08:05 to 20:30, so I poll with a layout on each try, as the toggle test already does for its rebound button. That poll is meaningful because the old text differs from the awaited one. The end time is then read from the same row and should be 22:00.

One assumption remains to be confirmed when the tests are run: that the old-format save writes the days and times back under the same field names it received. The toggle already reads Enable from the stored array after a save, so this is probably true for the others. If it is not, the helper will fail on a missing field, and that would be worth knowing because the device would be receiving a different rule.

Every existing assertion and wait stays in place, so nothing that fails today starts passing. The checks all read the array the stub stores or the rows after a layout, and they run only after the waits that establish the new sizes or the rebound row. No additional delay or timing assumption is needed beyond those the tests already make.

@@ -81,6 +81,23 @@
         return server.state().device("SN0001").settings("timeLimits").getAsJsonArray("WifiTimeSwitch");
     }
 
+    /**
+     * Checks which rule is stored at a row, by its days and times, and whether it is enabled.
+     * Index is left out, as a save may number the rules anew.
+     */
+    private void assertRule(int row, int enable, String start, String stop) {
+        JsonObject rule = rules().get(row).getAsJsonObject();
+        assertEquals(start, moment(rule, "Start"));
+        assertEquals(stop, moment(rule, "Stop"));
+        assertEquals(enable, rule.get("Enable").getAsInt());
+    }
+
+    /** One end of a rule as day, hour and minute, such as "1 08:05"; end is Start or Stop. */
+    private static String moment(JsonObject rule, String end) {
+        return String.format("%d %02d:%02d", rule.get(end + "Day").getAsInt(),
+                rule.get(end + "Hour").getAsInt(), rule.get(end + "Minuter").getAsInt());
+    }
+
     /** Saves once while the device is unknown to the cloud, which refuses it; a retry is not to add the rule twice. */
     private void refuseOneSave(View save) throws Exception {
         // Removing the device makes the stub refuse the save; the same object is put back so the
@@ -131,11 +148,30 @@
         Cloud.await(() -> rules().get(0).getAsJsonObject().get("Enable").getAsInt() == 0);
         // Lays the list out again on each poll, since the row is rebound after the change.
         Cloud.await(() -> { BlackMenuNodelinkActivityTest.layout(list); return screen.getString(R.string.open).equals(text(0, R.id.start_btn)); });
+        // Only rule 0's Enable may change; its times and the whole of rule 1 stay.
+        assertRule(0, 0, "1 08:05", "1 12:00");
+        assertRule(1, 1, "6 20:30", "6 22:00");
         assertFalse(screen.isFinishing());
 
         list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
-        // Deleting row 1 must shrink both the stored rules and the list to one.
+        // Deleting row 1 must shrink both the stored rules and the list to one, and leave rule 0.
         Cloud.await(() -> rules().size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertRule(0, 0, "1 08:05", "1 12:00");
+        BlackMenuNodelinkActivityTest.layout(list);
+        assertEquals("08:05", text(0, R.id.start_tv));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Row 1 is also the last row, so only deleting row 0 shows that the tapped row is the one removed. */
+    @Test
+    public void oldFormatDeletingTheFirstEntryKeepsTheSecond() throws Exception {
+        open(0);
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        Cloud.await(() -> rules().size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertRule(0, 1, "6 20:30", "6 22:00");
+        // Rule 1 moves up to row 0, which read 08:05 before.
+        Cloud.await(() -> { BlackMenuNodelinkActivityTest.layout(list); return "20:30".equals(text(0, R.id.start_tv)); });
+        assertEquals("22:00", text(0, R.id.end_tv));
         assertFalse(screen.isFinishing());
     }
 
@@ -170,6 +206,9 @@
         // Three is the two seeded rules plus exactly one new one.
         assertEquals(3, rules().size());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The new rule goes after the seeded ones and leaves them as they were.
+        assertRule(0, 1, "1 08:05", "1 12:00");
+        assertRule(1, 1, "6 20:30", "6 22:00");
         JsonObject saved = rules().get(2).getAsJsonObject();
         assertEquals(3, saved.get("StartDay").getAsInt());
         assertEquals(1, saved.get("Enable").getAsInt());
@@ -197,6 +236,9 @@
         editor.findViewById(R.id.save_btn).performClick();
         Cloud.await(editor::isFinishing);
         assertEquals(3, rules().size());
+        // The old editor, too, leaves the seeded rules as they were.
+        assertRule(0, 1, "1 08:05", "1 12:00");
+        assertRule(1, 1, "6 20:30", "6 22:00");
         // Saving through the old editor keeps the settings at Version 0.
         assertEquals(0, server.state().device("SN0001").settings("timeLimits").get("Version").getAsInt());
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
